Merging a downloaded HLS or DASH stream copes badly with long or large streams. The MP4 receives one whole track after another, so picture and sound for the same moment sit far apart. Each HLS segment is loaded into memory whole, and very large samples do not fit the fixed buffer. A caption track can fail the merge, and a failed merge can leave big temporary files and delete an earlier good MP4.

Interleave the tracks by time, keep only video and audio, keep memory bounded by the sample size, and let a failed merge change nothing on disk.

`saveFileBlock` works in two steps. It first joins the downloaded pieces into `.joined` files beside the playlist, and then `remux` copies the tracks of those files into one MP4. Both steps are correct for a short, well-behaved stream. Their weaknesses show when the stream is long, when a sample is unusually large or when something fails halfway. I treat these as one problem, because they all decide whether a merge of a large download can be trusted.

The first weakness is the order of the samples. `remux` builds a list of tracks and handles them one at a time: it selects a track, seeks to 0, writes every sample until `readSampleData` returns a negative size, and unselects the track. The muxer therefore gets the complete video before the first audio sample, or the other way round. For a two-hour stream, a player probably has to jump between two distant regions of the file all the time, which is slow and hurts seeking.

A small DASH example shows the difference. Say the video source has samples at 0, 33333 and 66666 microseconds, and the audio source has samples at 0, 23219 and 46439. The present loop writes all three video samples and then all three audio samples. If the loop always takes the source with the earliest next sample, the order becomes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. At the tie at 0 the first source in the list wins, so the order is deterministic.

To get that order, I select all wanted tracks of a source at once and ask each sample for its `sampleTrackIndex`. Within one source, `MediaExtractor` already chooses among its selected tracks by time, which covers an HLS stream joined into a single file. Across sources, I keep a list of extractors that still have samples and pick the one with the smallest `sampleTime`. An extractor leaves the list when `advance` returns false. I use `sampleTrackIndex` rather than a negative `sampleTime` to recognise an empty source, because -1 is the documented end value for the index and says nothing about timestamps.

The `seekTo` call is no longer needed. Today it starts each track from the beginning after an earlier track has been read to its end on the same extractor. With all tracks selected before the first read, each extractor is read exactly once, from its start. The samples of one track still reach the muxer in the order in which the extractor delivers them, which matters because frames that are stored out of display order must not be sorted by me.

The second point is which tracks go in. The present code calls `addTrack` for every track of every source. A stream can carry captions or timed metadata, and when the MP4 muxer refuses such a format, the exception ends the whole merge and the user gets nothing, although picture and sound are fine. I only accept formats whose MIME type starts with `video/` or `audio/`. I could instead try each track and swallow the refusal, but then the content of the result would depend on the device. The cost is that a metadata track which some device accepts today is dropped, and the task asks for exactly that. If no video or audio track is left, an `IOException` says so before the muxer starts.

The sample buffer is fixed at `8 shl 20`, which is 8388608 bytes. A key frame of 9000000 bytes does not fit, so `readSampleData` throws and the merge returns null. A track format can declare `KEY_MAX_INPUT_SIZE`, and I size the buffer from the largest declared value while keeping 8388608 bytes as the minimum. With a declared size of 9000000, the buffer has 9000000 bytes and the frame fits. Formats that declare nothing keep the buffer they have now, so this can only help.

The HLS join has a similar memory problem in the opposite direction: `readBytes` loads each segment completely, and for an encrypted segment `doFinal` allocates the plaintext as a second array. That is harmless for segments of a few seconds but not for a stream cut into very long ones. A plain segment can be copied with `copyTo`, as the init map already is. For an encrypted segment I feed the cipher block by block. A segment of 20000 bytes, for example, is held whole today, and in future a full read takes 8192, 8192 and 3616 bytes from it.

`CipherInputStream` looks like the shorter way to write this, but some implementations swallow a padding error at the end of the stream. The present `doFinal` throws in that case, and the merge fails instead of producing a damaged file. I want to keep that behaviour, so a small helper calls `update` in a loop and `doFinal` at the end. `update` can return null when it has no complete block yet, and the helper has to allow for that. The choice of IV, including the fallback to the media sequence number, stays as it is.

Cleaning up has a gap that the order of evaluation causes. `parts += joinHlsSegments(playlist)` adds the file only after the function has returned. Suppose `/d/show/index.m3u8` names three segments and the third is missing. The read throws, `parts` is still empty, and `index.joined` with the first two segments stays on disk, because the `finally` block has nothing to delete. DASH has the same gap for every representation joined before the failure. If the join functions receive `parts` and register each file before writing it, the existing `finally` block removes them all.

The same failure does something worse to an existing result. The `catch` block deletes `blob`, so in the example an earlier `/d/show/show.mp4` disappears although this attempt never reached the muxer. A failure during `remux` has already overwritten it. I let the muxer write to `show.merging` in the same folder and rename it to `show.mp4` once `remux` has returned. The `catch` block then has no reason to touch `blob`, and `finally` deletes the `.merging` file, which no longer exists after a successful rename.

Staying in the same folder keeps the rename on one file system, where it replaces an existing target in one step on Android. `renameTo` reports failure through its return value, so I turn false into an `IOException` that takes the usual path to null. There is a price: during a repeated merge the old and the new MP4 exist side by side for a while, so more free space is needed. I accept that, since the alternative is losing a file the user already had. If the process is killed, a `.merging` file can remain, but it never carries the final name, and the next merge of the folder overwrites it.

For callers the contract stays the same. `MergeConfirmDialog` calls `saveFileBlock(fileItem)` and still gets the path of the MP4 or null, and the name of the MP4 does not change. An item that is no stream still returns null from inside the `try` block. The exception for a DASH folder without init files keeps its type and text, although the check moves to the front of the function. The two join functions and `remux` are private, so their signatures can change freely.

Tests should pin down the order of the samples first: for a stream with video and audio in separate files, reading the merged MP4 by file offset should show both tracks alternating. A second case needs a source with a caption track and expects a result with only video and audio. A third removes one segment, puts a known `show.mp4` in the folder, and expects null, an unchanged `show.mp4` and neither `.joined` nor `.merging` files. An encrypted segment longer than 8192 bytes should decrypt to the same bytes as before, and one with broken padding must still fail the merge. The cases that use `MediaExtractor` and `MediaMuxer` probably have to run on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -27,6 +28,9 @@
  */
 object FileTypeChecker {
 
+    /** The sample buffer of a merge is never smaller than this, whatever the track formats declare. */
+    private const val MIN_SAMPLE_BUFFER_BYTES = 8 shl 20
+
     /**
      * The extension a download of this MIME type is stored with, without the dot: "m3u8" for HLS,
      * "mpd" for DASH. Unknown types fall back to the subtype, e.g. "video/x-flv" gives "x-flv".
@@ -59,28 +63,31 @@
     /**
      * Merges a downloaded HLS or DASH stream into one MP4 beside its playlist, named after the
      * playlist's folder ("/d/show/index.m3u8" gives "/d/show/show.mp4"). Returns its path, or null
-     * when the item is no stream or its segments cannot be read or remuxed.
+     * when the item is no stream or its segments cannot be read or remuxed. The MP4 gets its name only
+     * once it is complete, so a failed merge keeps an earlier MP4 and leaves no partial files behind.
      */
     fun saveFileBlock(fileItem: FileItem): String? {
         val playlist = File(fileItem.path)
         val dir = playlist.parentFile ?: return null
         if (!playlist.isFile) return null
         val blob = File(dir, dir.name + ".mp4")
+        val merging = File(dir, dir.name + ".merging")
         val parts = mutableListOf<File>()
         return try {
             when (getExtension(fileItem.mimeType)) {
-                "m3u8" -> parts += joinHlsSegments(playlist)
-                "mpd" -> parts += joinDashRepresentations(dir)
+                "m3u8" -> joinHlsSegments(playlist, parts)
+                "mpd" -> joinDashRepresentations(dir, parts)
                 else -> return null
             }
-            remux(parts, blob)
+            remux(parts, merging)
+            if (!merging.renameTo(blob)) throw IOException("cannot rename $merging to $blob")
             blob.path
         } catch (e: Exception) {
             e.printStackTrace()
-            blob.delete()
             null
         } finally {
             parts.forEach { it.delete() }
+            merging.delete()
         }
     }
 
@@ -127,10 +134,14 @@
         }
     }
 
-    /** Concatenates the local playlist's init map and segments (decrypting AES-128) into one file. */
-    private fun joinHlsSegments(playlist: File): File {
+    /**
+     * Concatenates the local playlist's init map and segments (decrypting AES-128) into one file. The
+     * file is added to parts before it is written, so that the caller can delete it after a failure.
+     */
+    private fun joinHlsSegments(playlist: File, parts: MutableList<File>) {
         val dir = playlist.parentFile!!
         val joined = File(dir, playlist.nameWithoutExtension + ".joined")
+        parts += joined
         var key: SecretKeySpec? = null
         var iv: ByteArray? = null
         var sequence = 0L
@@ -148,40 +159,66 @@
                         else -> throw IOException("unsupported encryption: $line")
                     }
                     line.isNotEmpty() && !line.startsWith("#") -> {
-                        val bytes = File(dir, line).readBytes()
+                        val segment = File(dir, line)
                         val segmentKey = key
                         if (segmentKey == null) {
-                            out.write(bytes)
+                            segment.inputStream().use { it.copyTo(out) }
                         } else {
                             // Without an IV attribute the IV is the segment's media sequence number.
                             val segmentIv = iv ?: ByteBuffer.allocate(16).putLong(8, sequence).array()
                             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                             cipher.init(Cipher.DECRYPT_MODE, segmentKey, IvParameterSpec(ByteArray(16 - segmentIv.size) + segmentIv))
-                            out.write(cipher.doFinal(bytes))
+                            decrypt(segment, cipher, out)
                         }
                         sequence++
                     }
                 }
             }
         }
-        return joined
-    }
-
-    /** One file per downloaded DASH representation: its "<id>_init" file, then "<id>_<n>.m4s" in number order. */
-    private fun joinDashRepresentations(dir: File): List<File> =
-        dir.listFiles { file -> file.name.contains("_init.") }.orEmpty().map { init ->
+    }
+
+    /**
+     * Writes the decrypted content of a segment block by block, so that it is never in memory whole.
+     * Throws when the padding at its end is wrong.
+     */
+    private fun decrypt(segment: File, cipher: Cipher, out: FileOutputStream) {
+        segment.inputStream().use { input ->
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(block)
+                if (count < 0) break
+                // The cipher returns null while it has no complete block to give out.
+                cipher.update(block, 0, count)?.let { out.write(it) }
+            }
+            out.write(cipher.doFinal())
+        }
+    }
+
+    /**
+     * One file per downloaded DASH representation: its "<id>_init" file, then "<id>_<n>.m4s" in number
+     * order. Each file is added to parts before it is written.
+     */
+    private fun joinDashRepresentations(dir: File, parts: MutableList<File>) {
+        val inits = dir.listFiles { file -> file.name.contains("_init.") }.orEmpty()
+        if (inits.isEmpty()) throw FileNotFoundException("no DASH segments in $dir")
+        inits.forEach { init ->
             val id = init.name.substringBefore("_init.")
             val joined = File(dir, "$id.joined")
+            parts += joined
             FileOutputStream(joined).use { out ->
                 init.inputStream().use { it.copyTo(out) }
                 dir.listFiles { file -> file.name.startsWith("${id}_") && file.name.endsWith(".m4s") }.orEmpty()
                     .sortedBy { it.name.removePrefix("${id}_").removeSuffix(".m4s").toLongOrNull() ?: 0L }
                     .forEach { segment -> segment.inputStream().use { it.copyTo(out) } }
             }
-            joined
-        }.ifEmpty { throw FileNotFoundException("no DASH segments in $dir") }
-
-    /** Copies every track of the sources into one MP4 container without re-encoding. */
+        }
+    }
+
+    /**
+     * Copies the video and audio tracks of the sources into one MP4 container without re-encoding,
+     * with the samples of all tracks interleaved by time. Other tracks, such as captions or timed
+     * metadata, are left out.
+     */
     private fun remux(sources: List<File>, target: File) {
         val extractors = mutableListOf<MediaExtractor>()
         val muxer = try {
@@ -192,24 +229,25 @@
             throw e
         }
         try {
-            val tracks = extractors.flatMap { extractor ->
-                (0 until extractor.trackCount).map { track -> Triple(extractor, track, muxer.addTrack(extractor.getTrackFormat(track))) }
-            }
+            val outputs = extractors.associateWith { selectTracks(it, muxer) }
+            if (outputs.values.all { it.isEmpty() }) throw IOException("no video or audio track in $sources")
             muxer.start()
-            val buffer = ByteBuffer.allocate(8 shl 20)
+            val buffer = ByteBuffer.allocate(sampleBufferSize(extractors))
             val info = MediaCodec.BufferInfo()
-            tracks.forEach { (extractor, track, output) ->
-                extractor.selectTrack(track)
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                    info.set(0, size, extractor.sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                    muxer.writeSampleData(output, buffer, info)
-                    extractor.advance()
+            // The sources that still have samples; the one with the earliest next sample goes first.
+            val pending = extractors.filter { it.sampleTrackIndex >= 0 }.toMutableList()
+            while (true) {
+                val extractor = pending.minByOrNull { it.sampleTime } ?: break
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) {
+                    pending -= extractor
+                    continue
                 }
-                extractor.unselectTrack(track)
+                val output = outputs.getValue(extractor).getValue(extractor.sampleTrackIndex)
+                val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+                info.set(0, size, extractor.sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(output, buffer, info)
+                if (!extractor.advance()) pending -= extractor
             }
             muxer.stop()
         } finally {
@@ -218,6 +256,31 @@
         }
     }
 
+    /**
+     * Selects the video and audio tracks of a source and adds them to the muxer. Returns the muxer's
+     * track index for each selected track index of the source.
+     */
+    private fun selectTracks(extractor: MediaExtractor, muxer: MediaMuxer): Map<Int, Int> {
+        val outputs = mutableMapOf<Int, Int>()
+        for (track in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(track)
+            val mimeType = format.getString(MediaFormat.KEY_MIME).orEmpty()
+            if (!mimeType.startsWith("video/") && !mimeType.startsWith("audio/")) continue
+            outputs[track] = muxer.addTrack(format)
+            extractor.selectTrack(track)
+        }
+        return outputs
+    }
+
+    /** The largest sample size that a track of the sources declares, but at least the minimum. */
+    private fun sampleBufferSize(extractors: List<MediaExtractor>): Int {
+        val declared = extractors
+            .flatMap { extractor -> (0 until extractor.trackCount).map { extractor.getTrackFormat(it) } }
+            .filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+            .maxOfOrNull { it.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) } ?: 0
+        return maxOf(declared, MIN_SAMPLE_BUFFER_BYTES)
+    }
+
     /** The value of NAME=value or NAME="value" in an HLS tag line. */
     private fun attribute(line: String, name: String): String? =
         Regex("""[:,]$name=("([^"]*)"|[^,]*)""").find(line)?.let { it.groups[2]?.value ?: it.groups[1]?.value }
